Reading a token response that lacks `access_token`, or has it as JSON null, still yields an `AuthResponse`, just with a null token. The failure then shows up later, far from the parsing. Such a response should be refused while it is read. The other fields stay optional.

Today `fromJson` starts all five locals at null and fills them only when `selectName` matches a key. A comment states the policy outright: there are no null or presence checks. Absent keys and explicit nulls both reach the constructor as null. For most fields that is harmless, because a response without `scope` or `refresh_token` is normal. A response without `access_token` is different. It carries nothing to authenticate with, yet the adapter builds an `AuthResponse` as if it had succeeded.

The check belongs after the loop and after `reader.endObject()`, just before the constructor call. By then the reader has consumed the whole object, so a repeated key has already settled on its last value. Refusing inside `case 0` would be wrong: a later duplicate could still supply the value, and an absent key never reaches that case at all. I keep the other four fields nullable, because nothing in this adapter suggests they are mandatory.

For the exception I follow the file's own error style. `toJson` already refuses a null value with a `NullPointerException` and a descriptive message, so the read side uses the same type. Its message names both the property and its JSON key. No new import is needed. The class header and the comment above the loop both describe the no-checks policy, so both have to say that `access_token` is now the exception.

Examples:
- `{"token_type":"bearer","expires_in":"3600"}` now gives `AuthResponse(null, "3600", null, null, "bearer")`. It will throw instead.
- `{"access_token":null}` also throws.
- `{"access_token":"abc"}` still gives `AuthResponse("abc", null, null, null, null)`.
- `{"access_token":"a","access_token":"b"}` still keeps `"b"`.
- An empty string token is not a null, so it still passes.

Tests should pin down three things: the absent key, the explicit null, and that optional fields may still be missing.

Writing is unchanged. `toJson` still emits every key, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AuthResponse as a JSON object with five string keys, using one shared string
  * adapter for every value. Reading needs no bitmask or reflection: every key maps to a constructor
- * parameter, and a missing one simply stays null.
+ * parameter, and a missing one simply stays null, except access_token, without which the response
+ * is refused.
  */
 package me.mtel.android.domain.dto;
 
@@ -57,8 +58,8 @@
         String refreshToken = null;
         String scope = null;
         String tokenType = null;
-        // There are no null or presence checks: absent keys and explicit nulls both reach the
-        // constructor as null, and a repeated key keeps its last value.
+        // Absent keys and explicit nulls both end up null here, and a repeated key keeps its last
+        // value. Only access_token is checked after the loop; the other four may stay null.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // An unlisted key has its name and value skipped together so the next hasNext sees
@@ -85,6 +86,11 @@
             }
         }
         reader.endObject();
+        // A response without a token cannot authenticate anything, so it is refused here instead
+        // of surfacing later as a null token.
+        if (accessToken == null) {
+            throw new NullPointerException("Required value 'accessToken' (JSON name 'access_token') was missing or null.");
+        }
         return new AuthResponse(accessToken, expiresId, refreshToken, scope, tokenType);
     }
 
